Every request sends the logged-in vendor's token and id headers and treats a 40008 reply as an expired login. Calls made before a vendor has logged in, such as the login call itself, can't opt out of this. They still read vendor info that may not exist yet. A 40008 on such a call also broadcasts the token-failure intent, which can bounce the user out of a screen that never had a session. Requests should be able to declare that they need no vendor login. Existing requests must behave exactly as they do today.

Today the base request builds its headers fresh on every call. It always puts three entries in the map: `umeng_token` from the device token, then `vendortoken` and `vendorid` from `SPUtil.LoginVendorUserInfo.getVendorInfo(...)`. The comment above that code admits the assumption: vendor info must already be stored, because its token and id are read directly. Parsing makes the same assumption. Any 200 reply whose status code is 40008 sends the `com.sydefen.merchant.tokenfail` broadcast before the result is delivered as a success.

That is right for the bulk of the app's traffic, which runs inside a vendor session. It is wrong for calls that happen before a session exists. The obvious one is the login request, and probably registration or similar calls too. For those, `getVendorInfo(...)` probably returns nothing useful. At best the server gets stale or empty credentials. At worst the chained `getToken()` blows up inside Volley's header step. A 40008 on such a call cannot mean "your login expired", yet it still fires the global broadcast, and whatever listens for it will react as if a live session had died.

So the missing piece is a per-request switch saying "this request does not belong to a vendor session". It should default to the current behaviour. Every existing subclass and caller, including the GET and POST subclasses and `BaseActivity.sendRequest`, then keeps working unchanged. Only the few pre-login calls need to opt out.

I'll hold the switch in a boolean field on the base class, initialised to true. I'll expose it through a setter that returns the request itself, so a caller can write `new GeneralPostRequest(...).setRequiresVendorLogin(false)` and pass the result straight to `sendRequest`. I'll add a matching `isVendorLoginRequired()` accessor so subclasses or logging can check it. I considered another constructor parameter. That would have to be threaded through `GeneralGetRequest` and `GeneralPostRequest`, which I don't want to touch. A setter keeps the change inside this class, in the same spirit as the `setShouldCache` and `setRetryPolicy` calls Volley already uses here.

One switch covers both places the session is assumed. In `getHeaders` the device-token header is always sent, because it identifies the device for push, not the vendor. The two vendor headers are only added when the flag is true. In `parseNetworkResponse` the broadcast condition becomes `requiresVendorLogin && data.getStatusCode()==40008`. I'm deliberately not changing what the listener receives. A 40008 reply is still returned through `Response.success`, so a login screen can still read the status code and message itself. Only the app-wide broadcast is suppressed.

I keep the two `getVendorInfo(...)` calls exactly as they are, just moved under the condition. Their return type comes from elsewhere in the program, and caching it in a local would mean naming a type I'd rather not assume. Behaviour on the default path is therefore identical: the same calls in the same order, producing the same three headers.

Threading deserves a thought. Both `getHeaders` and `parseNetworkResponse` run on Volley's worker threads, while the setter runs on the caller's thread. The flag is meant to be set before the request is handed to the queue, and the queue's hand-off gives the needed visibility. I'll say so in the setter's doc so nobody flips it on an in-flight request. The field doesn't need to be volatile for that use.

Take two examples. A login POST today, with nothing stored, sends headers for `umeng_token`, `vendortoken` and `vendorid`. The last two are derived from whatever `getVendorInfo` yields, and that step probably fails outright if it yields null. With `setRequiresVendorLogin(false)` the map holds only `umeng_token`, and the POST subclass's header log prints `[umeng_token]`. Now say that same request gets a 200 with status 40008. Today the tokenfail broadcast goes out and the listener then receives the 40008 result. With the flag off, the listener receives the identical 40008 result and no broadcast is sent. A normal request that leaves the flag alone behaves exactly as before in both cases.

Several comments become partly false and need mending. The header comment says vendor info must already be stored; that is now only true for requests that keep the default. The comment inside the 40008 branch should say the broadcast applies only to session requests. The file header describes every request as carrying vendor headers and broadcasting on 40008, so both it and the class javadoc get a sentence about the opt-out.

Edge cases: the non-200 path and the catch-all `ParseError` path are untouched. The flag has no effect on them, since neither reads vendor info nor broadcasts. Setting the flag back to true before sending restores the default exactly. There is no stored format, header name or action string that changes. The server still sees the same header names when they are sent, and the broadcast action is the same literal.

A test should cover four things. With the default, `getHeaders()` returns exactly the three known keys. With `setRequiresVendorLogin(false)`, it returns only `umeng_token` and never touches vendor info, which a test can show by leaving nothing stored. Feeding a 200 response with status 40008 through `parseNetworkResponse` should yield a success result in both modes, with a broadcast captured only in the default mode. Finally, the setter should return the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Base Volley request that sends a JSON body and converts the reply into a GeneralResponse. Each
- * request carries the push device token and the logged-in vendor's token and id as headers, read
- * from SPUtil when the request is sent. Parsing logs the raw reply and broadcasts a token-failure
- * intent when the server reports status 40008. A non-200 or unparsable reply becomes a ParseError.
+ * request carries the push device token and, by default, the logged-in vendor's token and id as
+ * headers, read from SPUtil when the request is sent. Parsing logs the raw reply and, for requests
+ * that need a vendor login, broadcasts a token-failure intent when the server reports status 40008.
+ * Requests made before a vendor has logged in can opt out of both the vendor headers and the
+ * broadcast. A non-200 or unparsable reply becomes a ParseError.
  */
 package com.sydefen.merchant.net;
 
@@ -26,9 +28,13 @@
 
 /**
  * 基本的网络请求类，请求体为 JSON，返回结果解析为 {@link GeneralResponse}。
+ * 登录前的请求（如登录本身）可通过 {@link #setRequiresVendorLogin(boolean)} 声明不需要商家登录信息。
  */
 public class BaseNetworkRequest extends JsonRequest<GeneralResponse>{
     private static final String TAG = BaseNetworkRequest.class.getSimpleName();
+    
+    /* 是否需要商家登录信息：为 false 时不发送商家 token/id，也不广播登录失效 */
+    private boolean requiresVendorLogin = true;
     
     public BaseNetworkRequest(int method, String url, String requestBody,
             Response.Listener<GeneralResponse> listener,
@@ -44,17 +50,37 @@
         
     }
     
+    /**
+     * Marks whether this request belongs to a logged-in vendor session. The default is true.
+     * Pass false for calls made before a vendor has logged in, such as the login call itself:
+     * the vendor token and id headers are then left out, and a 40008 reply is delivered to the
+     * listener without the token-failure broadcast. Set this before the request is sent.
+     *
+     * @return this request, so the call can be chained before sending
+     */
+    public BaseNetworkRequest setRequiresVendorLogin(boolean requiresVendorLogin) {
+        this.requiresVendorLogin = requiresVendorLogin;
+        return this;
+    }
+    
+    /** 是否需要商家登录信息 */
+    public boolean isVendorLoginRequired() {
+        return requiresVendorLogin;
+    }
+    
     /* 请求头：推送设备 token 与商家登录信息 */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         
         // The headers are rebuilt on every call, so a token saved after login is picked up by the
-        // next request. This requires vendor info to be stored already, since its token and id are
-        // read directly.
+        // next request. Requests that need a vendor login require vendor info to be stored already,
+        // since its token and id are read directly; other requests only send the device token.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("umeng_token", SPUtil.DeviceToken.getDeviceToken(MerchantApplication.applicationContext));
-        headers.put("vendortoken", SPUtil.LoginVendorUserInfo.getVendorInfo(MerchantApplication.applicationContext).getToken());
-        headers.put("vendorid", SPUtil.LoginVendorUserInfo.getVendorInfo(MerchantApplication.applicationContext).getId());
+        if (requiresVendorLogin) {
+            headers.put("vendortoken", SPUtil.LoginVendorUserInfo.getVendorInfo(MerchantApplication.applicationContext).getToken());
+            headers.put("vendorid", SPUtil.LoginVendorUserInfo.getVendorInfo(MerchantApplication.applicationContext).getId());
+        }
         return headers;
     }
     
@@ -74,10 +100,10 @@
                         jsonString, GeneralResponse.class);
                 
                 // 登录失效，通知应用
-                if(data.getStatusCode()==40008){
-                	// The broadcast is sent from Volley's parsing thread, and the response is
-                	// still delivered as a success, so the listener also receives the 40008
-                	// result.
+                if(requiresVendorLogin && data.getStatusCode()==40008){
+                	// The broadcast is sent from Volley's parsing thread, and only for requests
+                	// that need a vendor login. The response is still delivered as a success in
+                	// every case, so the listener also receives the 40008 result.
                 	MerchantApplication.applicationContext.sendBroadcast(new Intent().setAction("com.sydefen.merchant.tokenfail"));
                 }
 
